The home shortcut grid sometimes shows the wrong count badge or an empty one. A subscript that is only whitespace, such as a single space, still shows a badge with nothing readable in it. A single character with stray spaces, such as " 5", goes to the wide multi-character badge. A single emoji or other symbol that Java stores as two chars is also treated as two characters. The badge should depend only on what the user can actually read: a blank subscript shows no badge, and one visible character uses the single-character badge.

Today convert decides the badge from the raw subscript string. If TextUtils.isEmpty(item.subscript) is true, both tv_count and tv_count_one are made invisible. Otherwise item.subscript.length() is compared against 1. A length above 1 makes tv_count visible, and anything else makes tv_count_one visible. Both views then receive item.subscript unchanged. The comment above that branch says "12" lands in tv_count and "5" in tv_count_one. That holds only when the server sends exactly those characters and nothing else.

The weakness is that length() counts UTF-16 chars, and isEmpty only checks for null or zero length. Neither matches what the badge shows on screen. A subscript of " " is not empty and has length 1. It therefore reaches tv_count_one, and the user sees a badge containing a blank. A subscript of " 5" has length 2 and is sent to tv_count, even though the user reads a single digit. A single emoji outside the basic plane is stored as a surrogate pair, so length() returns 2 and it also goes to the wide badge. Padding from a server field or a lone symbol are plausible inputs, and the two badges exist only to fit different amounts of visible text. Choosing by raw length defeats that purpose.

I want to normalize the subscript once and base the whole decision on the normalized value. A small private static helper will trim the incoming string and return null when nothing is left. The existing TextUtils.isEmpty check then covers null, empty and whitespace-only subscripts in one test. A second private static helper will count the trimmed text by code points with codePointCount, so a single supplementary symbol counts as one. I compute the normalized value into a local in convert right after the log lines. The empty test, the length test and both setText calls then read that local instead of item.subscript. Keeping the helpers in the adapter is enough, because no other class chooses between these badges.

I considered fixing this only in the length test, for example comparing item.subscript.trim().length(). That would still put untrimmed text into the badge. It would also leave the whitespace-only case showing an empty tv_count_one, and it would not help with surrogate pairs. Trimming once and reusing the result keeps the visibility choice and the displayed text consistent. Counting grapheme clusters would be more exact for combined emoji sequences. It would need BreakIterator and is more than these two badges call for, so code points are the reasonable middle ground.

The two log calls stay as they are and keep printing item.subscript exactly as received. I think that is the right behaviour for diagnosing what the server sent, and the file header should say so. The header currently says the subscript is placed by "its length". I will reword it to say the trimmed subscript is placed by how many characters it shows, and that a blank one shows neither badge. The inline comments in the subscript block also need updating. The empty-branch comment should mention whitespace-only values. The branch comment should say that " 5 " now behaves like "5" and that characters are counted by code point.

Edge cases: a null subscript still leads to both badges being invisible, exactly as today, because the helper returns null and isEmpty accepts null. An internal space such as "1 2" is not trimmed away. It has three code points and goes to tv_count, which matches what is drawn. String.trim only strips characters up to U+0020, so an ideographic space would still count as content. I accept that and do not try to cover every Unicode space. Recycled views are not affected: the invisible branch does not call setText today either, and it stays invisible.

Concrete values: with subscript " 5", the present code sees length 2, shows tv_count and writes " 5" into both badges. The new code trims it to "5", counts one code point, shows tv_count_one and writes "5". With subscript " ", the present code shows tv_count_one containing a space. The new code gets null and hides both badges. With "12", both versions show tv_count with "12". With a single emoji, the present code picks tv_count because length is 2, while the new code picks tv_count_one because the code point count is 1.

Nothing the adapter exposes changes. The constructor HomeFunctionAdapter(List) that HomeIconFragment uses keeps its signature. convert keeps its override, and the new helpers are private. The is_new badge, the main icon, the secondary icon and the name are untouched.

A test would bind items with subscripts null, "", " ", " 5 ", "5", "12" and a single supplementary emoji. For each it would assert which of tv_count and tv_count_one is visible and what text they hold. The null, empty and space cases should leave both invisible. " 5 " and "5" should show tv_count_one with "5". "12" should show tv_count, and the emoji should show tv_count_one. The two helpers can also be checked directly: trimming should yield null for blank input, and the count should be 1 for a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Binds home shortcut icons: each row loads its main icon, and a secondary icon when one is given,
- * through ImageUtil. It also shows the name and a new badge, and places the subscript in one of
- * two count badges chosen by its length. Each bind logs the item's name, is_new and subscript.
+ * through ImageUtil. It also shows the name and a new badge, and places the trimmed subscript in
+ * one of two count badges chosen by how many characters it shows; a blank subscript shows neither.
+ * Each bind logs the item's name, is_new and the subscript as received.
  */
 package com.cylefen.doctor.main.adapter;
 
@@ -29,6 +30,26 @@
         super(R.layout.item_home_function, data);
     }
 
+    /**
+     * Trims the subscript sent with an icon and returns null when nothing is left, so a blank or
+     * whitespace-only value never produces an empty badge.
+     */
+    private static String normalizeSubscript(String subscript) {
+        if (subscript == null) {
+            return null;
+        }
+        String trimmed = subscript.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Counts the characters a subscript shows, so a single symbol stored as a surrogate pair
+     * still counts as one character rather than two.
+     */
+    private static int displayLength(String subscript) {
+        return subscript.codePointCount(0, subscript.length());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IconsBean.IconListBean item) {
 
@@ -39,6 +60,7 @@
         }
         LogUtil.logLongError(TAG,"刷新name="+item.name+"is_new="+item.is_new);
         LogUtil.logLongError(TAG,"刷新subscript="+item.subscript);
+        String subscript = normalizeSubscript(item.subscript);
 
         ImageView iv =(ImageView) helper.getView(R.id.iv_logo);
 
@@ -53,15 +75,18 @@
             helper.setGone(R.id.iv_logo_1, false);
         }
 
-        // With no subscript, both count badges become invisible but keep their space.
-        if (TextUtils.isEmpty(item.subscript)) {
+        // With no subscript, or one made only of whitespace, both count badges become invisible
+        // but keep their space.
+        if (TextUtils.isEmpty(subscript)) {
             helper.setVisible(R.id.tv_count, false);
             helper.setVisible(R.id.tv_count_one, false);
         } else {
-            // Subscripts longer than one character go to tv_count and single characters go to
-            // tv_count_one, so "12" appears in tv_count and "5" in tv_count_one. Both badges
-            // receive the text, and only visibility decides which one is seen.
-            if (item.subscript.length() >1){
+            // Trimmed subscripts showing more than one character go to tv_count and single
+            // characters go to tv_count_one, so "12" appears in tv_count and "5" or " 5 " in
+            // tv_count_one. Characters are counted by code point, so one symbol stored as a
+            // surrogate pair also goes to tv_count_one. Both badges receive the trimmed text,
+            // and only visibility decides which one is seen.
+            if (displayLength(subscript) >1){
                 helper.setVisible(R.id.tv_count, true);
                 helper.setVisible(R.id.tv_count_one, false);
             }else {
@@ -69,8 +94,8 @@
                 helper.setVisible(R.id.tv_count_one, true);
             }
 
-            helper.setText(R.id.tv_count, item.subscript);
-            helper.setText(R.id.tv_count_one, item.subscript);
+            helper.setText(R.id.tv_count, subscript);
+            helper.setText(R.id.tv_count_one, subscript);
         }
 
 
